The wrapper keeps the report, email and push sections as plain Object, so nothing ever turns them into the EmailConfig and PushConfig types declared right beside them. Code that needs the email recipients or the API push targets has to dig through whatever loose shape arrived, usually a map, by hand. The email and push sections should be readable as their typed configurations. That should work whether they hold a map, a JSON object, a JSON string or an already-built instance. Absent sections should come back as null, and a section of the wrong shape should fail with a clear error. The report section stays as it is for now.

The three top-level fields of the wrapper, reportConfig, emailConfig and pushConfig, are declared as Object. The class comment says plainly what that means: nothing in this class binds them to ReportConfig, EmailConfig or PushConfig. Those nested types exist with full field lists, yet no code path fills them. Whatever a deserializer puts into an Object field, probably a LinkedHashMap of strings, lists and booleans, stays exactly as it arrived.

Take an emailConfig that arrives as a map with emailSubject "Daily", enableAttachment "true" and roleList ["ADMIN"]. Today getEmailConfig() returns that map. Casting it to EmailConfig throws ClassCastException. The only way to get the subject is a string-keyed lookup and a cast at every call site, with no agreed handling for a missing key, a JSON null, or a boolean sent as text. The push section is worse, because apiConfig is a list of objects that each hold a payload list of name/value pairs. That means three levels of maps that every consumer would unpack on its own.

I want a typed view of the email and push sections that lives in this class, next to the types it produces. I am keeping the report section out of scope on purpose. ReportConfig carries a JSONObject, Object arrays and a deep FilterData tree whose DataSource setter decodes queries. Binding that by hand is a separate and much riskier job. The email and push shapes are flat enough to map field by field, and the comment on the fields will say which sections can be resolved and that reportConfig still is not bound.

The obvious alternative is to retype the three fields as EmailConfig and PushConfig. That changes the generated getters and setters, and code elsewhere in the program may set these fields with maps or read them back as maps. It would also change how the wrapper deserializes. Keeping the Object fields and adding resolving accessors leaves every current caller getting what it gets today. Another option is to pull in a general object mapper for the conversion. This class only uses org.json, and mapping seven email fields and a small push tree by hand is short and explicit, so I stay with org.json.

I will add resolveEmailConfig() and resolvePushConfig() to the wrapper. I avoid a get prefix on purpose. The class is annotated with @Data and is probably serialized as a bean somewhere. A method named like a getter would be picked up as an extra property and change the serialized output. A resolve prefix is not a bean property, so the wrapper's JSON shape stays the same.

Both accessors follow the same steps. If the field already holds the target type, it is returned as-is. That covers code that builds the wrapper in memory. Otherwise the value goes through a shared private helper, toJsonObject, which returns null for a null section, parses a String as JSON text, and otherwise hands the value to JSONObject.wrap. wrap returns a JSONObject unchanged and turns a Map into a JSONObject. It also turns a List into a JSONArray and returns boxed scalars as they are, so anything that does not come back as a JSONObject is rejected. That rejection is an IllegalArgumentException naming the section and the runtime class, for example "emailConfig cannot be read as a JSON object: java.util.ArrayList". Malformed JSON text fails inside the JSONObject constructor with JSONException, which is unchecked, so neither accessor needs a checked exception.

The field mapping sits on the target types as static from(JSONObject) factories on EmailConfig, PushConfig, ApiConfig and Variable. Each type then knows its own keys, and the push factory can build nested ApiConfig and Variable objects without the wrapper knowing their layout. These are static methods, so neither Lombok's @Data nor bean-based serialization treats them as properties. The nested classes are static members of the wrapper, so they can call the wrapper's private static helpers directly.

Absent values need care, because a few org.json conveniences disagree with what a bean binder would produce. optString returns an empty string for a missing key, and optBoolean returns false. Either would turn "not sent" into a real value. So the helpers stringValue, booleanValue and stringList all check json.isNull(key) first. That is true both for a missing key and for an explicit JSON null, and in both cases the field stays null, as it would after ordinary bean binding. For present values, stringValue uses String.valueOf on the stored value, so a numeric variable value like 5 becomes "5" instead of failing. booleanValue uses getBoolean, which accepts a real boolean or the strings "true"/"false" in any case and throws JSONException for anything else. stringList requires an array, and keeps null elements as null instead of turning them into the text "null".

For apiConfig and payload, the factories walk the array by index and keep a null entry as a null element. Anything else must be an object, and getJSONObject enforces that. A payload that is a string instead of a list therefore fails loudly instead of silently producing an empty configuration.

Under the new code, the example map gives an EmailConfig with emailSubject "Daily", enableAttachment Boolean.TRUE, a roleList of one element "ADMIN", and emailList, workSpaceList, emailMessage and enableNotification all null. A pushConfig given as the string {"sftpConfig":["primary"],"apiConfig":[{"apiDataSourceName":"crm","payload":[{"variableName":"id","value":7}]}]} gives a PushConfig whose sftpConfig is ["primary"], and whose single ApiConfig has apiDataSourceName "crm" and one Variable with variableName "id" and value "7". Today that string is just returned unchanged from getPushConfig().

Some edge cases I want to decide on purpose. An EmailConfig placed in pushConfig by mistake is not a Map or a JSONObject, so wrap introspects it as a bean and produces a JSONObject of its properties. resolvePushConfig then returns a PushConfig with sftpConfig and apiConfig left null, because the email bean has no such keys. It does not throw, and I accept that as the cost of supporting plain beans. An empty map gives a configuration with every field null. A section set to an empty string fails as malformed JSON, which seems right, because an empty string is not an object.

The new imports are JSONArray for the list handling and ArrayList for building result lists. Both come from the standard library or from org.json, which the class already imports. Nothing else in the class changes. The Base64 handling in DataSource, the Lombok annotations and every existing field and accessor stay as they are, so getEmailConfig(), setPushConfig() and the rest behave as before.

A test should cover several things. Each accessor should work with a Map, a JSONObject, a JSON string and an already-typed instance, and return the same instance in the last case. A missing key and an explicit JSON null should both leave the field null, not an empty string or false. A string "true" should resolve to Boolean.TRUE, and a value like "yes" should throw. Nested apiConfig and payload entries, including a numeric value, should come out as strings. A null section should resolve to null, and a List section should throw IllegalArgumentException naming the section.

@@ -1,8 +1,10 @@
 package com.evvirio.orchestrator.dto;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import lombok.Data;
@@ -13,12 +15,37 @@
 public class ReportConnectorWrapper {
 	
 	/**
-	 * These three are typed as Object, so this class never binds them to ReportConfig, EmailConfig
-	 * or PushConfig.
+	 * These three are typed as Object, so they hold whatever shape the caller supplied. Use
+	 * resolveEmailConfig() and resolvePushConfig() to bind the email and push sections to
+	 * EmailConfig and PushConfig; reportConfig is still never bound to ReportConfig here.
 	 */
 	private Object reportConfig;
 	private Object emailConfig;
 	private Object pushConfig;
+	
+	/**
+	 * Binds emailConfig to EmailConfig. Accepts an EmailConfig, a JSONObject, a Map or a JSON
+	 * string; returns null when emailConfig is null.
+	 */
+	public EmailConfig resolveEmailConfig() {
+		if (emailConfig instanceof EmailConfig) {
+			return (EmailConfig) emailConfig;
+		}
+		JSONObject json = toJsonObject(emailConfig, "emailConfig");
+		return json == null ? null : EmailConfig.from(json);
+	}
+	
+	/**
+	 * Binds pushConfig to PushConfig. Accepts a PushConfig, a JSONObject, a Map or a JSON
+	 * string; returns null when pushConfig is null.
+	 */
+	public PushConfig resolvePushConfig() {
+		if (pushConfig instanceof PushConfig) {
+			return (PushConfig) pushConfig;
+		}
+		JSONObject json = toJsonObject(pushConfig, "pushConfig");
+		return json == null ? null : PushConfig.from(json);
+	}
 	
 	@Getter
 	@Setter
@@ -142,6 +169,18 @@
 	    private List<String> roleList;
 	    private Boolean enableNotification;
 	    private Boolean enableAttachment;
+	    
+		public static EmailConfig from(JSONObject json) {
+			EmailConfig config = new EmailConfig();
+			config.setEmailList(stringList(json, "emailList"));
+			config.setWorkSpaceList(stringList(json, "workSpaceList"));
+			config.setEmailSubject(stringValue(json, "emailSubject"));
+			config.setEmailMessage(stringValue(json, "emailMessage"));
+			config.setRoleList(stringList(json, "roleList"));
+			config.setEnableNotification(booleanValue(json, "enableNotification"));
+			config.setEnableAttachment(booleanValue(json, "enableAttachment"));
+			return config;
+		}
 	}
 	
 	/**
@@ -151,18 +190,93 @@
 	public static class PushConfig {
 		private List<String> sftpConfig;
 		private List<ApiConfig> apiConfig;
+		
+		public static PushConfig from(JSONObject json) {
+			PushConfig config = new PushConfig();
+			config.setSftpConfig(stringList(json, "sftpConfig"));
+			if (!json.isNull("apiConfig")) {
+				JSONArray array = json.getJSONArray("apiConfig");
+				List<ApiConfig> apiConfigs = new ArrayList<>();
+				for (int i = 0; i < array.length(); i++) {
+					apiConfigs.add(array.isNull(i) ? null : ApiConfig.from(array.getJSONObject(i)));
+				}
+				config.setApiConfig(apiConfigs);
+			}
+			return config;
+		}
 	}
 	
 	@Data
 	public static class ApiConfig {
 		private String apiDataSourceName;
 		private List<Variable> payload;
+		
+		public static ApiConfig from(JSONObject json) {
+			ApiConfig config = new ApiConfig();
+			config.setApiDataSourceName(stringValue(json, "apiDataSourceName"));
+			if (!json.isNull("payload")) {
+				JSONArray array = json.getJSONArray("payload");
+				List<Variable> variables = new ArrayList<>();
+				for (int i = 0; i < array.length(); i++) {
+					variables.add(array.isNull(i) ? null : Variable.from(array.getJSONObject(i)));
+				}
+				config.setPayload(variables);
+			}
+			return config;
+		}
 	}
 
 	@Data 
 	public static class Variable {
 		private String variableName;
 		private String value;
+		
+		public static Variable from(JSONObject json) {
+			Variable variable = new Variable();
+			variable.setVariableName(stringValue(json, "variableName"));
+			variable.setValue(stringValue(json, "value"));
+			return variable;
+		}
+	}
+	
+	/**
+	 * Turns one of the Object-typed sections into a JSONObject, or returns null when the
+	 * section is absent.
+	 */
+	private static JSONObject toJsonObject(Object value, String section) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return new JSONObject((String) value);
+		}
+		Object wrapped = JSONObject.wrap(value);
+		if (wrapped instanceof JSONObject) {
+			return (JSONObject) wrapped;
+		}
+		throw new IllegalArgumentException(section + " cannot be read as a JSON object: "
+				+ value.getClass().getName());
+	}
+	
+	// Missing keys and JSON nulls stay null, as they would after plain bean binding
+	private static String stringValue(JSONObject json, String key) {
+		return json.isNull(key) ? null : String.valueOf(json.get(key));
+	}
+	
+	private static Boolean booleanValue(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.getBoolean(key);
+	}
+	
+	private static List<String> stringList(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		JSONArray array = json.getJSONArray(key);
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			values.add(array.isNull(i) ? null : String.valueOf(array.get(i)));
+		}
+		return values;
 	}
 
 }
